The converter assembles styled Message pieces by hand in four places. Each one starts from raw text, applies a colour if there is one, then bold, then italic. The same sequence is written out in the component walk, in the gradient fallback, and in the per-character loops of both the gradient and the rainbow. The two loops also share their join loop and their hex formatting, and differ only in how each character's colour is chosen. This repetition makes it easy for the paths to drift apart. Every path should build its pieces the same way, and the output must stay exactly as it is today.

Today componentToMessage starts from Message.raw(content) and picks a colour in an if/else-if: the component's own colour if it has one, otherwise the inherited colour. It then works out isBold and isItalic from the decoration states and applies each one when true. After that it computes colorForChildren with a ternary, and that ternary is the same choice the if/else-if already made. So the colour decision is written twice, and the style application is written inline.

The gradient and rainbow helpers repeat the style application as well. The applyGradient fallback for unparseable colours builds Message.raw(text), applies startColor when non-null, then bold, then italic. Both per-character loops do the same for each character, after formatting a colour with String.format("#%02X%02X%02X", ...). Both loops also share their scaffolding: an empty Message.raw("") accumulator, a loop over indices, and a Message.join per character. The only real difference between the gradient and the rainbow is how the colour for index i is derived.

I want one private helper that turns a text, an optional hex colour string and the two flags into a Message. It applies the colour only when it is non-null, bold only when true, and italic only when true, in that order. This matches every current site, so the chain of Message calls stays the same everywhere. The gradient fallback then shrinks to a single call with startColor, which may be null, just as the current code allows.

For the loops I want a second helper that takes the text, a function from character index to colour string, and the flags. It keeps the empty-accumulator-and-join structure, and each call site supplies only its colour rule as a lambda. IntFunction from java.util.function is enough for this, so it needs one new import. The lambdas capture text, startRGB, endRGB and phase. All of these are assigned once, so they are effectively final and capturing them is fine. A third tiny helper holds the "#%02X%02X%02X" format, so the two colour rules cannot drift in case or width.

I considered merging the two public methods into one with a mode parameter, but callers invoke applyGradient and applyRainbow by name with different arguments, and those signatures must not change. Passing the colour rule in keeps both public methods as they are and removes only the duplicated mechanics. I also noticed that isValidHexColor and hexToRGB both validate hex strings. They do not agree on strings containing a sign character: the first parses six digits at once, while the second parses three pairs. Folding one into the other would change results, so I leave them alone.

In componentToMessage I resolve the effective colour once, as the component's own colour or else the inherited one. That single value is used for this component's piece and is also passed down to the children, so colorForChildren goes away. The bold and italic computations move above the construction of the message, because the helper needs them up front. Their logic stays unchanged: NOT_SET still falls back to the parent's value, and an explicit FALSE still stops inheritance. The old comment about children taking this component's colour or the inherited one gets merged into the comment on the single resolution, so it stays accurate.

Here is an example for the component walk. A red parent has a child with no colour and NOT_SET bold under a bold parent. Today the child gets the inherited red through the else branch and becomes bold through inheritance. With the change, the effective colour resolves to red, the helper applies red and then bold, and the Message chain is the same. A component with no colour, no inherited colour and no decorations yields a plain Message.raw(content) in both versions, because the helper skips every step.

Here is an example for the gradient. For "abc" from #000000 to #FF0000, the ratios are 0, 0.5 and 1. The red channels truncate to 0, 127 and 255, giving "#000000", "#7F0000" and "#FF0000". The new lambda does the same arithmetic and formats through the shared helper, so these three strings are unchanged. The one-character case still gets ratio 0 because the guard moves into the lambda unchanged. For the rainbow with phase 0 and four characters, the hues are still 0, 0.25, 0.5 and 0.75. The hue 0.25 still becomes (127, 255, 0), formatted as "#7FFF00".

The empty-text guards stay in both public methods. The new loop helper is only reached with non-empty text, although it would return an empty raw message for empty text anyway. The calls in the title display code pass usernames and message text to applyRainbow and applyGradient with the same signatures. toHytaleMessage still reaches componentToMessage the same way, so these calls compile and receive the same messages.

A test should pin down the styling order and the results. It should check per-character colours for a short gradient, including the middle character of "abc". It should check a one-character gradient and rainbow hues at phase 0 and at a non-zero phase. It should check that the fallback with an invalid end colour yields a single message with the start colour. It should also check that a component tree with explicit FALSE bold under a bold parent still yields a non-bold child.

@@ -11,6 +11,7 @@
 
 import com.hypixel.hytale.server.core.Message;
 
+import java.util.function.IntFunction;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
@@ -89,38 +90,25 @@
             content = ((TextComponent) component).content();
         }
 
-        Message message = Message.raw(content);
-
-        TextColor color = component.color();
-        if (color != null) {
-            message = message.color(color.asHexString());
-        } else if (inheritedColor != null) {
-            message = message.color(inheritedColor.asHexString());
-        }
+        // A component with no colour of its own takes the colour inherited from above, and its
+        // children inherit whichever colour it ends up with.
+        TextColor color = (component.color() != null) ? component.color() : inheritedColor;
 
         TextDecoration.State bold = component.decoration(TextDecoration.BOLD);
         // NOT_SET falls back to the parent's value, while an explicit FALSE stops the inheritance,
         // e.g. a child marked not-bold under a bold parent stays plain.
         boolean isBold = (bold == TextDecoration.State.TRUE) ||
                 (bold == TextDecoration.State.NOT_SET && inheritedBold);
-        if (isBold) {
-            message = message.bold(true);
-        }
 
         TextDecoration.State italic = component.decoration(TextDecoration.ITALIC);
         boolean isItalic = (italic == TextDecoration.State.TRUE) ||
                 (italic == TextDecoration.State.NOT_SET && inheritedItalic);
-        if (isItalic) {
-            message = message.italic(true);
-        }
-
-        // A child with no colour of its own takes this component's colour, or failing that, the
-        // colour inherited from above.
-        TextColor colorForChildren = (color != null) ? color : inheritedColor;
+
+        Message message = styled(content, color != null ? color.asHexString() : null, isBold, isItalic);
 
         if (!component.children().isEmpty()) {
             for (Component child : component.children()) {
-                Message childMessage = componentToMessage(child, colorForChildren,
+                Message childMessage = componentToMessage(child, color,
                         isBold, isItalic);
                 message = Message.join(message, childMessage);
             }
@@ -448,33 +436,18 @@
         // If either colour is unparseable, the whole text gets the start colour as given instead
         // of a gradient.
         if (startRGB == null || endRGB == null) {
-
-            Message msg = Message.raw(text);
-            if (startColor != null) msg = msg.color(startColor);
-            if (bold) msg = msg.bold(true);
-            if (italic) msg = msg.italic(true);
-            return msg;
-        }
-
-        Message result = Message.raw("");
-        for (int i = 0; i < text.length(); i++) {
-
+            return styled(text, startColor, bold, italic);
+        }
+
+        return colorEachCharacter(text, i -> {
             // A one-character text gets ratio 0, which avoids dividing by zero.
             float ratio = text.length() > 1 ? (float) i / (text.length() - 1) : 0f;
             int r = (int) (startRGB[0] + ratio * (endRGB[0] - startRGB[0]));
             int g = (int) (startRGB[1] + ratio * (endRGB[1] - startRGB[1]));
             int b = (int) (startRGB[2] + ratio * (endRGB[2] - startRGB[2]));
 
-            String color = String.format("#%02X%02X%02X", r, g, b);
-
-            Message charMsg = Message.raw(String.valueOf(text.charAt(i))).color(color);
-            if (bold) charMsg = charMsg.bold(true);
-            if (italic) charMsg = charMsg.italic(true);
-
-            result = Message.join(result, charMsg);
-        }
-
-        return result;
+            return toHexColor(r, g, b);
+        }, bold, italic);
     }
 
     public static Message applyRainbow(String text, float phase, boolean bold, boolean italic) {
@@ -482,24 +455,14 @@
             return Message.raw("");
         }
 
-        Message result = Message.raw("");
-        for (int i = 0; i < text.length(); i++) {
-
+        return colorEachCharacter(text, i -> {
             // Hue steps evenly across the text and wraps at 1. With phase 0 and four characters,
             // the hues are 0, 0.25, 0.5 and 0.75, so the phase shifts where the cycle starts.
             float hue = (phase + (float) i / text.length()) % 1f;
 
             int[] rgb = hsvToRGB(hue, 1f, 1f);
-            String color = String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
-
-            Message charMsg = Message.raw(String.valueOf(text.charAt(i))).color(color);
-            if (bold) charMsg = charMsg.bold(true);
-            if (italic) charMsg = charMsg.italic(true);
-
-            result = Message.join(result, charMsg);
-        }
-
-        return result;
+            return toHexColor(rgb[0], rgb[1], rgb[2]);
+        }, bold, italic);
     }
 
     /**
@@ -549,6 +512,36 @@
             (int) ((g + m) * 255),
             (int) ((b + m) * 255)
         };
+    }
+
+    /**
+     * Builds one Message piece: the colour is applied only when non-null, then bold and italic
+     * only when true, always in that order.
+     */
+    private static Message styled(String text, String color, boolean bold, boolean italic) {
+        Message message = Message.raw(text);
+        if (color != null) message = message.color(color);
+        if (bold) message = message.bold(true);
+        if (italic) message = message.italic(true);
+        return message;
+    }
+
+    /**
+     * Joins one styled piece per character, each coloured by the colour returned for its index.
+     */
+    private static Message colorEachCharacter(String text, IntFunction<String> colorAt, boolean bold, boolean italic) {
+        Message result = Message.raw("");
+        for (int i = 0; i < text.length(); i++) {
+            result = Message.join(result, styled(String.valueOf(text.charAt(i)), colorAt.apply(i), bold, italic));
+        }
+        return result;
+    }
+
+    /**
+     * Formats channel values as an uppercase "#RRGGBB" string.
+     */
+    private static String toHexColor(int r, int g, int b) {
+        return String.format("#%02X%02X%02X", r, g, b);
     }
 
     /**
